The history component factory writes one line when a component, action or rule is requested and then goes silent. The log does not show whether a window was actually built, which name the selector came down to, or that a selector was refused because the factory does not support it. Support staff need to follow a request to its outcome. Log each finished window with its type and the time taken, make the extracted component name available at debug level, and warn about every unsupported selector. Returned windows, thrown exceptions and the existing log lines must stay as they are.

The three creation methods each log the incoming string at INFO, for example "Create component: " followed by the selector, then parse it into a Selector and overwrite theSelector with the result of getSelector(). From there on nothing is logged. In createUIComponent a matching name returns a new window straight from its branch, and anything else falls through to a FactoryCreationException. In the action and rule methods every parsed selector ends in that exception. So the opening line reads the same for a window that was built, a window whose constructor failed, and a selector that was never supported.

The overwrite of theSelector adds to the problem. The comment above it says the selector may carry more than the bare name, and matching uses only the name part. The exception receives only that part, while the log holds only the full string. When the two differ in an unexpected way, nobody can see from this class's log which name was compared against the branches, and the exception does not say what was originally asked for.

Take "HIST.Window.LotHistory" as an example, assuming Selector hands a bare name back unchanged, as it probably does. Today the log gets "Create component: HIST.Window.LotHistory" and the caller gets a LotHistoryWindow. With the change that line is still first and the same window is returned, but it is followed at INFO by "Created component: HIST.Window.LotHistory as com.jalderia.fabgui.history.gui.window.LotHistoryWindow in 12 ms", where the 12 is only illustrative. At DEBUG a line with the extracted name sits between them.

Now take "HIST.Window.lotHistory", which differs only in one letter's case. Matching is exact, so no branch accepts it. Today the log again shows only the "Create component: " line, and a FactoryCreationException goes to the caller. With the change the same exception is thrown with the same argument, and just before it a WARN reads "Unsupported component selector, name [HIST.Window.lotHistory], request [HIST.Window.lotHistory]". The square brackets matter here, because a stray blank at either end of a name would also defeat equals and would otherwise be invisible.

To write the completion line once, I let each branch assign to a local theComponent instead of returning directly. The alternative is a log call beside each of the five returns, but then a sixth window could easily be added without one. Moving the exception into a closing else keeps it the destination of every unlisted selector, and the compiler insists that theComponent is assigned on every path that reaches the completion line. The comment telling maintainers to add a branch before the throw stays true and moves with it.

The refusal message is needed in three methods, so it goes into one small private method that takes the kind, the full request and the extracted name. I keep the throw statements in the creation methods themselves rather than having the helper build the exception. That way the exception is still created where it was before, and its stack trace does not start in a logging routine. Because theSelector is overwritten, each method keeps the full string in theRequest before parsing.

I choose WARN for refusals, not ERROR. The factory declines the request and signals it through an exception, so the caller decides how serious it is. It is possible that some caller tries several factories in turn and treats this exception as a normal answer; that still has to be checked, and if it is so the level could be lowered in the one helper. Completion is INFO to pair with the existing opening line, at the cost of one more line per window. The extracted name is DEBUG because it usually repeats what the opening line already says.

I do not wrap the window constructors in a catch block to log their failures. The exception already travels to the caller, and logging it here as well would probably produce two stack traces for one fault. A constructor that throws now shows up as an opening line without either a completion or a warning, which distinguishes it from a refusal. The same holds if parsing itself fails, except that the DEBUG line is then missing too.

The elapsed time is the difference between two System.currentTimeMillis() readings, and it covers parsing as well as construction. It is a wall-clock figure, so a clock adjustment in between could distort it, but that is acceptable for spotting a window that takes seconds to open. It says nothing about later rendering or loading outside the constructor.

A test should attach an appender to this class's logger and check that an unknown selector gives one WARN naming the kind for each of the three methods, with the FactoryCreationException still thrown. For a known selector it should pin the returned window type, the opening line and one completion line carrying the class name, without fixing the millisecond value. A selector that carries more than its name is worth a case of its own, since only there do the name and request in the warning differ.

@@ -28,6 +28,22 @@
     private static final Logger LOG = Logger.getLogger( ComponentFactory.class );
 
     /**
+     * Log a selector that was parsed but is not supported by this factory.
+     *
+     * @param theKind      Kind of object requested: component, action or rule
+     * @param theRequest   Selector string as it was passed in
+     * @param theName      Name part that was extracted from the selector string
+     */
+    //----------------------------------------------------------------------------------------------
+    // Log unsupported selector
+    //----------------------------------------------------------------------------------------------
+    private static void logUnsupported ( String theKind, String theRequest, String theName ) {
+        // The brackets make stray blanks in the selector visible.
+        LOG.warn( "Unsupported " + theKind + " selector, name [" + theName
+                  + "], request [" + theRequest + "]" );
+    }
+
+    /**
      * Create the requested UIComponent.
      *
      * @param theSelector   UI component selector string
@@ -40,36 +56,49 @@
     public static UIComponent createUIComponent ( String theSelector ) throws UIException {
         // get component instance
         LOG.info( "Create component: " + theSelector );
+        long theStart = System.currentTimeMillis();
+
+        // Keep the full request for the log, theSelector is reduced to its name part below
+        String theRequest = theSelector;
 
         // Read out Selector into Selector class
         Selector theData = new Selector ( theSelector );
         // The selector may carry more than the bare name, so matching below uses only the name
         // part that Selector extracts; the full Selector object is still passed on to the window.
         theSelector = theData.getSelector();
+        LOG.debug( "Component selector name: [" + theSelector + "]" );
+
+        UIComponent theComponent;
 
         // create the requested instance
         if ( theSelector.equals( "HIST.Window.EQPHistory" ) ) {
             // Matching is exact and case-sensitive; each window constructor receives the parsed
             // Selector, not the raw string.
-            return new EQPHistoryWindow ( theData );
+            theComponent = new EQPHistoryWindow ( theData );
 
         } else if ( theSelector.equals( "HIST.Window.LotHistory" ) ) {
-            return new LotHistoryWindow ( theData );
+            theComponent = new LotHistoryWindow ( theData );
 
         } else if (theSelector.equals ("HIST.Window.EQPHistoryOperationDetail")) {
-            return new EQPOperationDetailWindow (theData);
+            theComponent = new EQPOperationDetailWindow (theData);
 
         } else if (theSelector.equals ("HIST.Window.EQPHistoryPortmodeDetail")) {
-            return new EQPPortmodeDetailWindow (theData);
+            theComponent = new EQPPortmodeDetailWindow (theData);
 
         } else if (theSelector.equals ("HIST.Window.EQPHistoryMaintenanceDetail")) {
-            return new EQPMaintenanceDetailWindow (theData);
+            theComponent = new EQPMaintenanceDetailWindow (theData);
 
+        } else {
+            // Any selector not listed above ends here, so a new window type must get its own branch
+            // before this throw.
+            logUnsupported( "component", theRequest, theSelector );
+            throw new FactoryCreationException ( theSelector );
         }
 
-        // Any selector not listed above ends here, so a new window type must get its own branch
-        // before this throw.
-        throw new FactoryCreationException ( theSelector );
+        // An opening line without this one or a warning means that the creation itself failed.
+        LOG.info( "Created component: " + theSelector + " as " + theComponent.getClass().getName()
+                  + " in " + ( System.currentTimeMillis() - theStart ) + " ms" );
+        return theComponent;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -79,11 +108,15 @@
         // get action instance
         LOG.info( "Create action: " + theSelector );
 
+        // Keep the full request for the log, theSelector is reduced to its name part below
+        String theRequest = theSelector;
+
         // Read out Selector into Selector class
         Selector theData = new Selector ( theSelector );
         // No actions are provided by this factory; every selector, once parsed, ends in a
         // FactoryCreationException.
         theSelector = theData.getSelector();
+        logUnsupported( "action", theRequest, theSelector );
 
         // create the requested instance
         throw new FactoryCreationException ( theSelector );
@@ -96,11 +129,15 @@
         // get rule instance
         LOG.info( "Create rule: " + theSelector );
 
+        // Keep the full request for the log, theSelector is reduced to its name part below
+        String theRequest = theSelector;
+
         // Read out Selector into Selector class
         Selector theData = new Selector ( theSelector );
         // No rules are provided by this factory; every selector, once parsed, ends in a
         // FactoryCreationException.
         theSelector = theData.getSelector();
+        logUnsupported( "rule", theRequest, theSelector );
 
         // create the requested instance
         throw new FactoryCreationException ( theSelector );
